An icon view takes its scale once, while it is being constructed, and offers no way to change it afterwards. A map that wants bigger or smaller icons has to throw the view away and build a new one, losing its rotation and its place in the parent. Let an existing icon view be given a new scale. Shapes, stroke width and layer size should all match an icon built at that scale, however often it changes. Zero, negative or non-finite values should be refused. Layer views obtained earlier need not stay current. Construction must behave as it does today.

The constructor does everything in one pass. It fills a Matrix from icon.Scale, parses SvgBackground into a local Path, transforms that path, sets the stroke to a tenth of the scale and sizes the layers from the scaled background. The unscaled geometry exists only for a moment: once p.transform(m) has run, the view holds nothing but scaled coordinates. Changing icon.Scale later has no effect, because nothing reads it again once construction is over.

The obvious shortcut is View's own setScaleX and setScaleY, and I don't want it. Those change how the view is drawn but leave the paths and the layout size alone. The floor map layer computes bounds from iconView.backgroundShape.path, so after a property scale it would still measure the old icon. It also rotates existing IconView children of an overlay, so keeping the same view instance alive through a scale change is worth something: rotation belongs to the IconView, and rebuilding only what is inside leaves it untouched.

The second shortcut is to transform the current paths again. That makes every change relative to the last one, so the caller's number has to be divided by the old scale first, rounding error builds up over many zoom steps, and an icon that started at scale zero could never recover. Keeping the parsed paths in backgroundPath and foregroundPath avoids all of this. Each build copies the unscaled path and applies one matrix, so the result depends only on the requested scale. It also means the SVG strings are parsed once per view and not at each change.

Take a background point at (3,4) and an icon whose Scale is 2. Today it becomes (6,8) with a stroke width of 0.2, and there it stays. With the new code construction gives the same (6,8) and 0.2, and setIconScale(3f) then gives (9,12) and a stroke of 0.3. Had I applied 3 to the already scaled path, the point would have landed at (18,24). Going back with setIconScale(2f) gives (6,8) again, since the copy starts from (3,4) every time.

For the layers themselves I replace the PathViews and do not push a new path into the old ones. PathView receives its path in its constructor, and I would have to check whether it derives anything from it there; building a fresh one uses only the call that already works. The cost is that backgroundShape and foregroundShape point to new objects after a change, so a reference kept from before goes stale, as does anything set directly on the old layer. The field comments and the method's Javadoc say so. The layer colours are read from the icon at each build, so a colour altered in the model in the meantime shows up too.

setIconScale refuses anything that is not positive and finite. Writing the test as !(scale > 0f) catches NaN along with zero and negatives, and infinity needs its own check. The constructor goes straight to addLayers without this check, so an icon that carries an unusual Scale is still accepted as it is now. Asking for the scale already in use returns early and keeps the current layers, which matters if a zoom handler calls this on every frame.

Two limits remain. The background is added without an index, so a view that other code had put inside an IconView would end up beneath the rebuilt layers; probably nobody does that, but it is worth a check. The layers get a new size, yet the IconView's own layout params belong to whoever placed it, so a parent that gave it a fixed size or position from the old bounds has to update those itself.

A test should build one icon at scale 2, move it to 3, and compare the background path's bounds with those of a view constructed at 3. It should also go to 3 and back to 2 and find the starting bounds, check that there are still exactly two children, that rotation survives, that an equal scale keeps the same backgroundShape instance, and that 0, a negative value, NaN and infinity each throw while leaving the layers in place.

@@ -11,17 +11,25 @@
 
 /**
  * IconView displays a two-layered icon. It creates two PathViews (background and foreground)
- * from SVG strings defined in an INIcon object and scales them by the icon's scale.
+ * from SVG strings defined in an INIcon object and scales them by the icon's scale. The scale can
+ * be changed later with {@link #setIconScale(float)}.
  */
 public final class IconView extends FrameLayout {
 
     private Context context;
     private INIcon icon;
 
-    // The background shape of the icon, creating a base layer
+    // The icon's shapes as parsed from SVG, before any scale is applied
+    private Path backgroundPath;
+    private Path foregroundPath;
+
+    // The scale the current layers were built with
+    private float scale;
+
+    // The background shape of the icon, creating a base layer. Replaced when the scale changes
     public PathView backgroundShape;
 
-    // The foreground shape of the icon, placed above the background
+    // The foreground shape of the icon, placed above the background. Replaced when the scale changes
     public PathView foregroundShape;
 
     public IconView(Context context, INIcon icon) {
@@ -32,14 +40,44 @@
         // Allow child views to render outside the bounds of this view
         this.setClipChildren(false);
 
-        // Use a matrix to scale the icon paths according to the icon scale defined in INIcon
+        // Keep the unscaled SVG paths, so that every scale starts from the original coordinates
+        this.backgroundPath = INParser.bezierPathWithSVGString(this.icon.IconDescription.IconType.SvgBackground);
+        this.foregroundPath = INParser.bezierPathWithSVGString(this.icon.IconDescription.IconType.SvgForeground);
+
+        // Start with the icon scale defined in INIcon
+        this.addLayers(this.icon.Scale);
+    }
+
+    /**
+     * Rebuilds the icon at a new absolute scale. The INIcon itself is not modified.
+     * backgroundShape and foregroundShape refer to new views afterwards.
+     */
+    public void setIconScale(float scale) {
+        // The negated comparison also rejects NaN
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Icon scale must be positive and finite: " + scale);
+        }
+        if (scale == this.scale) {
+            return;
+        }
+
+        this.removeView(this.backgroundShape);
+        this.removeView(this.foregroundShape);
+        this.addLayers(scale);
+    }
+
+    // Creates both layers from the unscaled paths at the given scale and adds them to this view
+    private void addLayers(float scale) {
+        this.scale = scale;
+
+        // Use a matrix to scale the icon paths
         Matrix m = new Matrix();
-        // Scales about the origin, so every SVG coordinate is multiplied. At Scale 2, (3,4)
+        // Scales about the origin, so every SVG coordinate is multiplied. At scale 2, (3,4)
         // becomes (6,8).
-        m.setScale(this.icon.Scale, this.icon.Scale, 0f, 0f);
+        m.setScale(scale, scale, 0f, 0f);
 
-        // Retrieve the background SVG path from the icon's IconType and apply the scale transform
-        Path p = new Path(INParser.bezierPathWithSVGString(this.icon.IconDescription.IconType.SvgBackground));
+        // Copy the unscaled background path and apply the scale transform to the copy
+        Path p = new Path(this.backgroundPath);
         // The scale is applied to the path itself, so the PathView draws at the scaled size.
         p.transform(m);
 
@@ -47,7 +85,7 @@
         this.backgroundShape = new PathView(this.context, p, this.icon.IconDescription.IconType.SvgBackgroundColor, null);
 
         // Stroke width proportional to the icon scale
-        this.backgroundShape.setStrokeWidth((float) (this.icon.Scale * 0.1));
+        this.backgroundShape.setStrokeWidth((float) (scale * 0.1));
 
         // Size both layers by the scaled background path's bounds
         RectF bounds = new RectF();
@@ -61,7 +99,7 @@
         this.addView(this.backgroundShape, params);
 
         // Repeat for the foreground shape
-        p = new Path(INParser.bezierPathWithSVGString(this.icon.IconDescription.IconType.SvgForeground));
+        p = new Path(this.foregroundPath);
         p.transform(m);
 
         // The foreground gets its fill colour only, with no stroke width set.
